A single-item save (kind 1) always converts the first entry of its item list. A caller that offers "save this one" for an entry further down has to build a new list with that entry at the front. The callback should let the caller choose which entry a single-item save converts, with the first staying the default so current callers behave exactly as before.

A bad choice should fail clearly rather than fail vaguely. That covers a negative position, a position asked for on a joined save, and a position that has fallen off the end of the list by the time the run starts.

Today `place` handles a Context call in a fixed way. When `kind` is 0 it builds a `ConvertAllRequest` over every item. For any other kind it builds `ConvertNamedRequest(items.get(0), options, range, output)`. The only way a single-item save is shaped after construction is the public `range` field. A caller sets it after creating the callback and before the picker answers, and the single-item save path probably does exactly that. The item itself is hard-wired to position 0, so a caller cannot point at another entry without reordering or copying the list.

The callback already has one per-run setting that is set after construction, and it is `range`. Following that pattern, I want a per-run choice of item that defaults to the first. The zero default of an int field gives that for free. A callback that is never told otherwise converts `items.get(0)`, exactly as now. That keeps the kind-0 caller and the existing kind-1 caller unchanged: neither compiles differently and neither gets a different request.

I considered a public field next to `range`, but a bare field cannot refuse nonsense, and here there is real nonsense to refuse. A negative position never makes sense. A position on a kind-0 callback would be silently ignored, because joined saves never look at it. So I keep the stored index private and expose `setItem(int)`. It throws `IllegalArgumentException` for a negative index and `IllegalStateException` when `kind` is 0. It returns `this` so a caller can chain it after the constructor. Another option is a constructor parameter, but that would change a signature both existing callers use, for a value only one kind needs.

The upper bound is harder to check early. The list is captured at construction, and I don't rely on any size query on `ItemList` that the file does not already make. The list may also change between the moment the caller chooses and the moment the run asks for its request. So the check belongs in `place`, at the time the item is actually taken. The existing `items.isEmpty()` guard stays first and keeps its message, "The new file couldn't be made.", so an empty list fails as it does now.

After that guard, I wrap the `items.get(item)` call and the request construction in a try. An `IndexOutOfBoundsException` there becomes `IllegalStateException("The chosen item is no longer in the list.")`. `ItemList.get` probably throws that exception for a position past the end, as list types usually do, but this still has to be checked. If it throws something else, the failure passes through unchanged. Because `place` runs as the run's first step, an exception there fails the run like the existing guard does. The run then probably calls `discard`, so the empty document the picker made is removed too.

One trade-off is that the try also covers the `ConvertNamedRequest` constructor. An `IndexOutOfBoundsException` raised inside that constructor would also be reported as a missing item. I accept this. The constructor only stores its arguments as far as this file can tell, and keeping the item lookup inline avoids declaring a local of a type the file never names.

Here are two examples. Take a kind-1 callback over three items where `setItem` is never called. Today it yields `ConvertNamedRequest(items.get(0), options, range, output)`, and with the change it yields the same, since the index is 0. Now take the same callback with `setItem(2)`. Today there is no such call and the first item would be converted. With the change the request carries `items.get(2)`. If the list has shrunk to two entries before the run asks, the run fails with "The chosen item is no longer in the list." A kind-0 callback given `setItem(1)` throws at once with "A joined save converts every item.", and `setItem(-1)` on a kind-1 callback throws "No item at -1."

Both the file header and the class javadoc need mending. The file header says nothing of which item is taken, and the class javadoc says kind 1 "converts the first item". The comment in `place` that says "converts only the first item" must also change. The new field gets a short comment in the style of `range`'s, so it is clear it only matters for kind 1.

A test should pin down that an unset index still converts the first item for kind 1. It should check that a chosen index reaches the request and that a negative index and any index on kind 0 are refused at the call. It should also check that an index past the end fails the run with the new message, and that an empty list still fails with the old message first.

@@ -1,6 +1,7 @@
 /*
  * One object serves two calls in order. The picker's Uri is stored and starts the export, and then
- * the export's call with a Context builds the request from that Uri. Any other argument type is
+ * the export's call with a Context builds the request from that Uri. For kind 1 that request holds
+ * the first item unless setItem chose another before the run. Any other argument type is
  * ignored and yields Unit. discard deletes the stored document after a run that saved nothing.
  */
 package unnamed;
@@ -13,7 +14,8 @@
  * Waits for the document the save picker makes, then runs the export into it. apply(uri) is the
  * picker's answer: it starts the run (ExportService.start). apply(context) is the run's first step
  * (MediaInfoLoader state 4): it gives the request. kind 0 joins items (ConvertAllRequest with mode
- * and spacing ms), kind 1 converts the first item, or its range, alone (ConvertNamedRequest).
+ * and spacing ms), kind 1 converts one item, the first unless setItem picked another, or its range,
+ * alone (ConvertNamedRequest).
  */
 public final class SaveCallback implements Function1 {
     public final byte kind;
@@ -24,6 +26,8 @@
     public final JoinMode mode;
     /** For kind 1: the part of the file to convert, or null for all of it. */
     public ResolveOptions range;
+    /** For kind 1: the position in items of the one item to convert; 0, the first, by default. */
+    private int item;
     // The document the picker made.
     private Uri document;
 
@@ -49,6 +53,22 @@
             ExportService.start(this, name, 1);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * For kind 1: picks which of items is converted, in place of the first. Like range, it is set
+     * before the picker answers, since the run reads it when it asks for the request. A position
+     * past the end is only found then, as the list may change in between.
+     */
+    public SaveCallback setItem(int index) {
+        if (kind == 0) {
+            throw new IllegalStateException("A joined save converts every item.");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No item at " + index + ".");
+        }
+        item = index;
+        return this;
     }
 
     /**
@@ -78,7 +98,12 @@
         if (kind == 0) {
             return new ConvertAllRequest(items, options, mode, spacing, output);
         }
-        // Any kind other than 0 converts only the first item; range may be null.
-        return new ConvertNamedRequest(items.get(0), options, range, output);
+        // Any kind other than 0 converts only the chosen item, the first unless setItem picked
+        // another; range may be null. A position the list no longer reaches fails the run here.
+        try {
+            return new ConvertNamedRequest(items.get(item), options, range, output);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("The chosen item is no longer in the list.");
+        }
     }
 }
